When a dimension row cannot be built or bound, DimensionsAdapter says too little about why. An unknown row type is reported only as a bare number on creation, and on binding it is ignored, leaving the row undrawn. A template that supplies an unsuitable holder fails only at binding, without the template being named. A position outside the list gives no hint that the list may have changed without a refresh.

Each case should fail with a message naming what is wrong, and an unsuitable holder should already fail at creation. Exception types and working rows stay the same.

The adapter can fail for three separate reasons: the row type is unknown, the template supplies a holder of the wrong class, or the position has no option behind it. I look at what each one tells a developer today, because the adapter depends on a template class and on a list that others can change. In each case the cause probably lies outside the adapter, so the exception has to carry enough context to lead there.

The unknown row type is handled unevenly. onCreateViewHolder throws an IllegalStateException whose text contains the number and nothing about which numbers are valid. onBindViewHolder has a when over the same two constants but no else branch, so any other value falls through. The holder is then left without a bind call, and the user sees an empty row or, with a recycled holder, the content of an earlier option.

The wrong holder class is found too late. onCreateViewHolder returns whatever the template gives it, and the cast to BaseDimensionViewHolder happens only in onBindViewHolder. The resulting ClassCastException talks about two classes but does not say which template built the holder or whether it was meant for a text or a color row. Since the template is a constructor parameter, several templates probably exist, and its name is the first thing I would want to know.

The bad position is the least clear of the three. Both onBindViewHolder and getItemViewType index selectedOptions directly, so a position past the end produces the collection's generic exception. ItemPickerView obtains that same list through getSelectedOptions, and addOrRemoveOption changes it with a plain remove or through cleverAdd. A missed refresh is therefore a likely cause, and the message should mention it. RecyclerView has consistency checks of its own that probably catch some of these cases first, but a position that does reach the adapter deserves a proper explanation.

I put each failure into one small private function, so that creation and binding cannot drift apart again. unknownViewType builds the IllegalStateException, requireDimensionHolder checks the holder and returns it typed, and optionAt does the range check and the lookup. describeViewType sits beside the two constants in the companion object, because a new row type has to be added to both.

For the holder I check at creation as well as at binding. Creation is the better moment, because the template method has only just returned and the view type is the one it was asked for. Binding still needs a BaseDimensionViewHolder in order to call bind, so passing the holder through the same function there replaces the bare cast. The one shift in timing is that an unsuitable holder is rejected before it is ever bound. No working template can depend on the later failure, because both bind branches cast to BaseDimensionViewHolder anyway.

I considered softer handling, such as skipping a row whose option is missing or falling back to the text type. That would hide a broken template or a stale list behind a blank or wrong row, which is exactly what the missing else branch does today. I also considered having addOrRemoveOption notify by itself. That would change when the view redraws for existing callers, and it would not cover changes made directly to the shared list, so I only extend its comment to say what a forgotten refresh leads to.

The exception types stay as they are. An unknown type remains an IllegalStateException, an unsuitable holder remains a ClassCastException, and a missing position remains an IndexOutOfBoundsException. In optionAt I test the position against selectedOptions.indices instead of using getOrNull with a fallback. A list filled from Java could contain a null element, and getOrNull would then report a valid position as missing. The range test also covers negative positions such as -1, and the message says only that the list may have been changed, since an unrefreshed list is not the only possible cause.

Take view type 7 as an example. Today onCreateViewHolder throws with the text "There's no type that matches 7". Under the new lines the text is "Cannot create a dimension row: there's no type that matches 7, expected text (0) or color (1)". If onBindViewHolder ever meets the same value, it currently returns without calling bind, whereas it will throw the same message with "bind" in place of "create".

Now take a list of two options and position 2. Today the index expression fails with a generic out-of-range exception from the list. The new message reads "No dimension option at position 2, the list holds 2; it may have been changed without notifying the adapter". In onBindViewHolder this comes from the getItemViewType call on its first line, because that call looks up the option before anything else does. Positions 0 and 1 return the same options as before.

A test should pin down the three failures and one success. A template that returns a plain RecyclerView.ViewHolder for color rows should make onCreateViewHolder throw a ClassCastException whose message contains the template's class name and "color (1)". An unknown view type should give an IllegalStateException that lists both valid types, and a position equal to the list size should give an IndexOutOfBoundsException that contains the position and the size. The success case should check that a valid text row and a valid color row still reach bind with the same option and the same positionIsLast value.

The else branch in onBindViewHolder is hard to reach from a test, because getItemViewType maps the option types it handles only to the two known constants. I still want it there. If someone adds a third row type and teaches only onCreateViewHolder about it, the first bind then fails with a clear message instead of leaving a silent empty row.

@@ -23,6 +23,15 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        /**
+         * Names a row type for the exception messages, together with its number.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_TEXT -> "text ($viewType)"
+            VIEW_TYPE_COLOR -> "color ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
@@ -73,6 +82,9 @@
     /**
      * Here isSelected is the option's state before the tap, so true removes it and false adds it
      * through cleverAdd.
+     *
+     * Does not notify. If the caller forgets to refresh, a row that no longer has an option fails
+     * in optionAt, whose message points back to the unannounced change.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
@@ -93,21 +105,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_TEXT -> template.getDimensionTextViewHolder(layoutInflater, parent)
             VIEW_TYPE_COLOR -> template.getDimensionColorViewHolder(layoutInflater, parent)
-            else -> throw IllegalStateException("There's no type that matches $viewType")
+            else -> throw unknownViewType(viewType, "create")
         }
+        // Checked here already, so a template with an unsuitable holder fails where it is asked
+        // for the holder and not later, when the row is bound.
+        requireDimensionHolder(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         // Tells the holder whether it is drawing the final row.
         val positionIsLast = position == itemCount - 1
-        val baseDimension = selectedOptions[position]
+        val baseDimension = optionAt(position)
         when (itemViewType) {
-            VIEW_TYPE_TEXT -> (holder as BaseDimensionViewHolder).bind(baseDimension, positionIsLast)
-            VIEW_TYPE_COLOR -> (holder as BaseDimensionViewHolder).bind(baseDimension, positionIsLast)
+            VIEW_TYPE_TEXT, VIEW_TYPE_COLOR ->
+                requireDimensionHolder(holder, itemViewType).bind(baseDimension, positionIsLast)
+            // Without this branch a row type that is not handled here would stay undrawn silently.
+            else -> throw unknownViewType(itemViewType, "bind")
         }
     }
 
@@ -118,7 +136,7 @@
     override fun getItemViewType(position: Int): Int {
         // This when is an expression over the enum, so it must cover every OptionType, and a new
         // type will not compile until it is mapped here.
-        return when (selectedOptions[position].type) {
+        return when (optionAt(position).type) {
             OptionType.SIZE, OptionType.WIDTH, OptionType.CUSTOM, OptionType.HEIGHT, OptionType.LENGTH,
             OptionType.VOLUME, OptionType.WEIGHT, OptionType.DIAGONAL -> VIEW_TYPE_TEXT
             OptionType.COLOR -> VIEW_TYPE_COLOR
@@ -129,4 +147,38 @@
         return selectedOptions.size
     }
 
+    /**
+     * Returns the option behind a row. The list is shared with callers and can change without a
+     * notification, so a position outside it is reported with that likely cause.
+     */
+    private fun optionAt(position: Int): Option {
+        if (position !in selectedOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "No dimension option at position $position, the list holds ${selectedOptions.size}; " +
+                    "it may have been changed without notifying the adapter"
+            )
+        }
+        return selectedOptions[position]
+    }
+
+    /**
+     * Returns the holder as a BaseDimensionViewHolder, or fails naming the template that built it
+     * and the row type it was built for.
+     */
+    private fun requireDimensionHolder(holder: RecyclerView.ViewHolder, viewType: Int): BaseDimensionViewHolder {
+        return holder as? BaseDimensionViewHolder ?: throw ClassCastException(
+            "${template.javaClass.name} built ${holder.javaClass.name} for a row of type " +
+                "${describeViewType(viewType)}, but a BaseDimensionViewHolder is required"
+        )
+    }
+
+    // Builds the exception for a row type that the adapter does not know; action is the step that
+    // failed, "create" or "bind".
+    private fun unknownViewType(viewType: Int, action: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $action a dimension row: there's no type that matches $viewType, expected " +
+                "${describeViewType(VIEW_TYPE_TEXT)} or ${describeViewType(VIEW_TYPE_COLOR)}"
+        )
+    }
+
 }
